The LogWriter tests leave parts of the writer's date handling unchecked. Expiry is only exercised with one cache-days value, seven. A year boundary is covered, but nothing else where counting day and month numbers would go wrong, such as February 29 in a leap year. isTodayFile is only shown to reject garbage and the same date a year earlier, so a check that ignored the day or the month would still pass. The suite should pin down the cache-days cutoff, leap-day expiry, and rejection of yesterday, tomorrow and last month.

The first test does two jobs. It runs a real write so today's file is created and cleanup runs against the current date. It also checks expiry across a year boundary. For that part it builds a writer on a fresh folder and sets the cache to seven days. It then reaches the private internalCallback field by reflection and calls newFile with a calendar fixed at January 3, 2026, noon. Files planted 5 and 10 days earlier are expected to survive and to vanish respectively. That reflection is written inline, three lines, tied to januaryWriter.

Two weaknesses follow from this. First, cacheDays is only ever set to 7. A writer that ignored the setter and always used a built-in seven-day window would pass every test here. Second, the only calendar trap covered is the turn of the year. Any implementation that reasons about ages from calendar fields rather than elapsed milliseconds can also slip at the end of February in a leap year. The January case's comment says expiry counts elapsed days, and one boundary is thin evidence for that.

isTodayFile has a similar gap. The test accepts today's formatted name, rejects "not a date", and rejects the same month and day one year earlier. A check that compared only the year would pass all three. So would a check that compared only year and month. The header claims the method accepts only a name for the same calendar day, so the day and the month need their own rejections.

I want more cases that drive newFile with a fixed calendar, so I first move the reflection into a private helper, newFile(LogWriter, Calendar), placed next to plant. It throws Exception, which every test method here already declares. The January case then calls the helper. Its comment about reflection moves to the helper's javadoc, and the remaining comment says only that newFile runs with the fixed calendar. I keep the Field import because the helper still uses it. The alternative, repeating the three reflective lines in each new test, would spread the private field name around and make a rename painful.

For the leap day I fix a calendar at March 1, 2024, 12:00. 2024 is a leap year, so one DAY before that instant falls on February 29. I plant three 10-byte files at 1, 6 and 8 days back and set cacheDays to 7. Under elapsed-day counting the 1- and 6-day files stay and the 8-day file goes.

I chose 6 and 8 rather than 7 on purpose. The header says files older than the cache days go, but nothing here fixes whether exactly seven days counts as expired. A boundary test at exactly 7 would assert behaviour the file never commits to. Six and eight sit one day on either side, so any sane cutoff agrees on them. Counting only day-of-month differences would get at least the 6-day file wrong: February 24 against March 1 gives a negative or wrapped value.

For the cache-days setting I use a second fixed date, June 15, 2025 at noon. It lies in the past, so planted modification times are never in the future relative to the machine clock. In one folder a 4-day-old file sits under a 7-day cache and must survive. In another folder a 2-day-old file and a 4-day-old file sit under a 3-day cache. The 2-day file must survive and the 4-day file must go. The same 4-day age is kept in one folder and deleted in the other, and that difference can only come from setCacheDays. With a hard-coded seven-day window the 4-day file would survive in both folders and the final assertFalse would fail. With the value honoured, four exceeds three and the file is deleted.

Both new tests rely on the same things as the January case. Constructing a LogWriter must not clean up by itself before setCacheDays is applied, and newFile must judge ages against the calendar it receives. The existing January case already assumes both, since it sets cacheDays after construction and expects a December 2025 file to survive. The new tests add no assumption beyond those.

They also leave maxSize at its default, as the January case does. The planted files are 10 bytes each, 30 at most in one folder, so size-based deletion should not interfere if the default is a sensible limit. If it turned out to be tiny, the January case would already be at risk, so I am not adding a new dependency.

Each new test stops its writers after calling newFile, matching the pattern already used. This keeps the background thread from outliving the test and lets the temporary folder be cleaned up.

In the isTodayFile test I add three rejections after the last-year check, each built by cloning today and moving one field. Yesterday uses DAY_OF_MONTH minus one. Tomorrow uses plus one. Last month uses MONTH minus one. Each name is formatted with the writer's own LOG_FILE_TIME_FORMAT, exactly as the existing lines do, so only the date changes and not the shape of the name. These shifts can cross a month or year boundary, for example on the first of a month or in January. The resulting date is still a different calendar day from today, so the expectation is false on every day the suite runs. A year-only check would now fail on yesterday and tomorrow for most of the year, and a year-and-month check would fail on yesterday or tomorrow on every day. A year-only check would also fail on the last-month case except in January.

Finally, the header comment lists what the file covers, so I extend it with the new cases. Expiry counts elapsed days across a year end and a leap day, the cache-days setting moves the cutoff, and isTodayFile rejects neighbouring days and months as well as years. No existing assertion is removed or weakened. The only existing lines touched are the header comment, the January case's inline reflection, now the helper call, and its comment.

@@ -1,7 +1,9 @@
 /*
  * Tests LogWriter directly on fresh temporary folders. Creating a new file deletes logs older than
  * the cache days and then the oldest files past the total size. After stop, the writer's thread
- * ends and no more lines are written. isTodayFile accepts only a name for the same calendar day.
+ * ends and no more lines are written. isTodayFile accepts only a name for the same calendar day,
+ * rejecting the neighbouring days, the previous month and the previous year. Expiry counts elapsed
+ * days across a year end and a leap day, and the cache days setting moves the cutoff.
  * The file checks reuse LogTest's polling and file-name helpers.
  */
 package com.allezo.component_log;
@@ -43,6 +45,16 @@
         return file;
     }
 
+    /**
+     * Runs the writer's private newFile callback with a fixed calendar, so cleanup can be checked
+     * against a chosen date instead of the current one. The callback is reached by reflection.
+     */
+    private void newFile(LogWriter writer, Calendar when) throws Exception {
+        Field callback = LogWriter.class.getDeclaredField("internalCallback");
+        callback.setAccessible(true);
+        ((LogWriter.InternalCallback) callback.get(writer)).newFile(when);
+    }
+
     @Test
     public void newFileDeletesExpiredFilesAndTheOldestPastTheTotalSize() throws Exception {
         long now = System.currentTimeMillis();
@@ -77,14 +89,55 @@
         File expiredDecember = plant(januaryDir, "expiredDecember", 10, january.getTimeInMillis() - 10 * DAY);
         LogWriter januaryWriter = new LogWriter(januaryDir);
         januaryWriter.setCacheDays(7);
-        // The private callback is reached by reflection so newFile can run with the fixed calendar
-        // instead of the current date.
-        Field callback = LogWriter.class.getDeclaredField("internalCallback");
-        callback.setAccessible(true);
-        ((LogWriter.InternalCallback) callback.get(januaryWriter)).newFile(january);
+        // newFile runs with the fixed calendar instead of the current date.
+        newFile(januaryWriter, january);
         januaryWriter.stop();
         assertTrue(december.exists());
         assertFalse(expiredDecember.exists());
+    }
+
+    @Test
+    public void expiryCountsElapsedDaysAcrossALeapDay() throws Exception {
+        File dir = folder.newFolder();
+        Calendar march = Calendar.getInstance();
+        // 2024 is a leap year, so one day before March 1 is February 29. Ages must still be
+        // counted in elapsed days, not from the month and day numbers.
+        march.set(2024, Calendar.MARCH, 1, 12, 0, 0);
+        File leapDay = plant(dir, "leapDay", 10, march.getTimeInMillis() - DAY);
+        File sixDays = plant(dir, "sixDays", 10, march.getTimeInMillis() - 6 * DAY);
+        File eightDays = plant(dir, "eightDays", 10, march.getTimeInMillis() - 8 * DAY);
+        LogWriter writer = new LogWriter(dir);
+        writer.setCacheDays(7);
+        newFile(writer, march);
+        writer.stop();
+        assertTrue(leapDay.exists());
+        assertTrue(sixDays.exists());
+        assertFalse(eightDays.exists());
+    }
+
+    @Test
+    public void cacheDaysSetsTheExpiryCutoff() throws Exception {
+        Calendar noon = Calendar.getInstance();
+        noon.set(2025, Calendar.JUNE, 15, 12, 0, 0);
+        // The same four-day-old file is kept under a seven-day cache and deleted under a
+        // three-day cache, while a two-day-old file survives the shorter cache.
+        File weekDir = folder.newFolder();
+        File weekFourDays = plant(weekDir, "fourDays", 10, noon.getTimeInMillis() - 4 * DAY);
+        LogWriter weekWriter = new LogWriter(weekDir);
+        weekWriter.setCacheDays(7);
+        newFile(weekWriter, noon);
+        weekWriter.stop();
+        assertTrue(weekFourDays.exists());
+
+        File shortDir = folder.newFolder();
+        File twoDays = plant(shortDir, "twoDays", 10, noon.getTimeInMillis() - 2 * DAY);
+        File fourDays = plant(shortDir, "fourDays", 10, noon.getTimeInMillis() - 4 * DAY);
+        LogWriter shortWriter = new LogWriter(shortDir);
+        shortWriter.setCacheDays(3);
+        newFile(shortWriter, noon);
+        shortWriter.stop();
+        assertTrue(twoDays.exists());
+        assertFalse(fourDays.exists());
     }
 
     @Test
@@ -118,6 +171,17 @@
         lastYear.add(Calendar.YEAR, -1);
         // The same month and day a year earlier is rejected, so the year is part of the check.
         assertFalse(writer.isTodayFile(new File(writer.LOG_FILE_TIME_FORMAT.format(lastYear.getTime())), today));
+        // The neighbouring days and the previous month are rejected too, so the day and the month
+        // are part of the check as well.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(writer.isTodayFile(new File(writer.LOG_FILE_TIME_FORMAT.format(yesterday.getTime())), today));
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(writer.isTodayFile(new File(writer.LOG_FILE_TIME_FORMAT.format(tomorrow.getTime())), today));
+        Calendar lastMonth = (Calendar) today.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        assertFalse(writer.isTodayFile(new File(writer.LOG_FILE_TIME_FORMAT.format(lastMonth.getTime())), today));
         writer.stop();
     }
 }
